ActionWrapper's general constructor accepts any pair of objects for any kind. Nothing checks them until the composable is replayed, so a wrong combination surfaces only later as a ClassCastException inside a composition pass. That is far from the call that caused it and says nothing about which slot was wrong. Mismatches should be rejected when the wrapper is built, with a message naming the kind, the slot and the expected type. Kinds 0, 2 and the settings dialog should also get typed ways to build them, as kind 1 already has.

Today the class has two constructors. The five-argument one stores `first`, `second`, `onClick`, `flags` and `kind` without looking at them. The other fixes kind 1 and takes an `m.h0_2` and an `O.o_2`, so the compiler already guards that path. At replay time `j` switches on `kind` and casts `first` and `second` to whatever that branch needs: `String` and `T.q_2` for 0, `m.h0_2` and `O.o_2` for 1, `WallpaperRepository` and `A1.e_2` for 2, and `LauncherSettings` and `A1.c_2` for any other value. The header comment admits the consequence: a mismatched kind fails with ClassCastException only when `j` runs. By then the constructing code is long gone, the failure lands inside the composer, and the exception names a class but not the slot.

I see two things that complement each other. First, the general constructor should check its arguments against the same table `j` uses and throw an IllegalArgumentException right away. Second, kinds 0, 2 and the default kind should get typed static factories, the way kind 1 has its typed constructor. Then most callers can never build a bad wrapper at all. Factories are preferred rather than more constructors because kinds 0, 2 and 3 would all produce the same shape `(X, Y, A1.a_2, int)` next to the existing one. Overloads that differ only in reference parameter types would also turn call sites that pass `null` ambiguous. The factories simply delegate to the checked constructor with the fixed kind: 0, 2, or 3 for the settings dialog. Any value other than 0 to 2 reaches the same branch, so 3 is a safe representative.

I could remove the general constructor instead, or make it private, but other code probably builds wrappers through it, and it must keep compiling. It stays public. Its only new behaviour is rejecting argument combinations that could never have replayed successfully anyway.

The check has to mirror `j` exactly, including nulls. A cast of `null` succeeds in `j`, and the composable receives `null`. So the validator treats `null` as acceptable in either slot and only rejects a non-null value that is not an instance of the expected type. It uses `Class.isInstance`, which is true exactly when the cast in `j` would succeed for a non-null value. The default branch of the validator must cover every kind other than 0, 1 and 2, as `j` does, so that a kind such as 7 is checked against `LauncherSettings` and `A1.c_2`. The kind-1 typed constructor skips the check because its parameter types already guarantee it. That keeps the existing caller in WhatsNewComposables, which passes `printerState`, `onClick`, `modifier` and `$changed`, working exactly as before. Nothing in `j`, including the bit-0 forcing of `flags`, changes.

Here is an example. `new ActionWrapper("x", repo, onClick, 0, 2)` constructs fine today, and the first replay throws a ClassCastException because `"x"` cannot be cast to `WallpaperRepository`. With the check, the constructor throws an IllegalArgumentException reading "kind 2 expects first to be " followed by the fully qualified name of `WallpaperRepository` and " but got java.lang.String". In contrast, `new ActionWrapper("Title", null, onClick, 0, 0)` passes the check, because `String` matches and `null` is allowed, and `j` behaves as it does now.

The header comment has to change, since the ClassCastException claim would no longer hold for the general constructor. It should say that mismatches are rejected at construction. The rest of the description of the four kinds stays accurate.

Tests should pin down several cases. Each factory produces the expected `kind`. A mismatch in `first` and a mismatch in `second` are each rejected for every kind, including an out-of-range kind such as 7 hitting the settings-dialog rule. `null` is accepted in both slots. The kind-1 typed constructor still yields kind 1 with the modifier in `second`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables with captured arguments and the composer it receives. Kind 0 is
  * SetupButton.SetupRow, kind 1 WhatsNewComposables.ClickableBox, kind 2 PanelContent.showPanel, and
- * any other kind AppHelpers.SettingsDialog. The untyped fields first and second are cast to whatever the chosen branch needs,
- * so a mismatched kind fails with ClassCastException when j runs.
+ * any other kind AppHelpers.SettingsDialog. The untyped fields first and second are cast to whatever the chosen branch needs;
+ * the general constructor checks them against the same table and rejects a mismatch with IllegalArgumentException when the
+ * wrapper is built, instead of leaving it to fail with ClassCastException when j runs. Null is accepted in either slot.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
     public final int flags;
 
     public ActionWrapper(Object first, Object second, A1.a_2 onClick, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,6 +32,27 @@
         this.onClick = onClick;
         this.second = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 wrapper that replays SetupButton.SetupRow.
+     */
+    public static ActionWrapper setupRow(String text, T.q_2 second, A1.a_2 onClick, int flags) {
+        return new ActionWrapper(text, second, onClick, flags, 0);
+    }
+
+    /**
+     * Builds a kind 2 wrapper that replays PanelContent.showPanel.
+     */
+    public static ActionWrapper panel(WallpaperRepository repository, A1.e_2 second, A1.a_2 onClick, int flags) {
+        return new ActionWrapper(repository, second, onClick, flags, 2);
+    }
+
+    /**
+     * Builds a wrapper that replays AppHelpers.SettingsDialog.
+     */
+    public static ActionWrapper settingsDialog(LauncherSettings settings, A1.c_2 second, A1.a_2 onClick, int flags) {
+        return new ActionWrapper(settings, second, onClick, flags, 3);
     }
 
     @Override
@@ -56,4 +79,33 @@
                 return m1.m_2.a;
         }
     }
+
+    // Mirrors the casts in j so a mismatch is reported where the wrapper is built.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, String.class, "first", kind);
+                requireType(second, T.q_2.class, "second", kind);
+                break;
+            case 1:
+                requireType(first, m.h0_2.class, "first", kind);
+                requireType(second, O.o_2.class, "second", kind);
+                break;
+            case 2:
+                requireType(first, WallpaperRepository.class, "first", kind);
+                requireType(second, A1.e_2.class, "second", kind);
+                break;
+            default:
+                requireType(first, LauncherSettings.class, "first", kind);
+                requireType(second, A1.c_2.class, "second", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
